On the drag-sort test screen, reordering or removing rows only lasts until the screen is recreated. Rotate the device and all thirteen original strings come back in their starting order, so whatever was dragged or removed is gone. That makes it awkward to check how the list looks and behaves in another orientation after a few moves. The screen should keep the current rows and their order across recreation, including the case where every row has been removed. Opening the screen afresh should still show the thirteen strings in their usual order.

The fragment builds its data inside the private setListAdapter method: a local array of thirteen strings is copied into a new ArrayList, and that list goes straight into a new ArrayAdapter. The header comment says the adapter is set in onActivityCreated, which runs again each time the fragment's screen is recreated. The list is a local variable, so nothing outside the adapter holds it, and nothing around this method consults the saved state. Each recreation therefore starts from the fixed strings again.

Drops and removals do change real data, because the header notes that they act on the adapter's backing list. The trouble is only that this list dies with the old fragment instance. Suppose I drag the first row to the third position: the list reads 11111, 22222, 00000, 33333 and so on. After a rotation today, setListAdapter builds its array again and the rows read 00000, 11111, 22222, 33333. If I remove 44444 instead, I have twelve rows before the rotation and thirteen after it.

The natural remedy is the instance state that the platform already hands to fragments. The rows are plain strings, so the whole list fits into a Bundle as a string array list with no conversion. Keeping the fragment alive with a retained instance would also survive a rotation, but it would not help when the system kills the process and later rebuilds the screen. Writing the order to preferences would go too far the other way, because a fresh opening of a test screen should begin with the known starting rows.

To save the list I need a reference to it, so it becomes a field, mItems, and the adapter is constructed on that same object. ArrayAdapter works directly on a List it is given, as long as no filter is applied, so its insert and remove calls show up in mItems without any extra bookkeeping in the listeners. Reading the rows back through getCount and getItem at save time would work too, but it would tie saving to the adapter existing. The thirteen strings move into a constant, since they are now only the starting value.

I fill mItems in the fragment's onCreate rather than in onActivityCreated. The fragment can be asked to save its state once it has been created, even if its view has not been set up yet. With the list loaded in onCreate, onSaveInstanceState always has something valid to write, and a restored order is not lost if a second recreation comes before the list is shown. It also means that setting the adapter again on the same instance would reuse the current rows rather than resetting them.

The fallback rule matters. On a first opening the Bundle is null, so the thirteen strings are used. If a Bundle exists but has no entry under the key, getStringArrayList returns null and the same default applies. An empty list is a different case: somebody removed every row, and that has to come back as zero rows. So the check is for null and not for emptiness.

On saving I put a copy of the list into the Bundle. A Bundle that has not been parcelled keeps the reference it is given, so handing over mItems itself would let later drags alter state that has already been saved. The cost of copying at most thirteen strings is negligible. With this in place, the first example comes back after rotation as 11111, 22222, 00000, 33333, and the second comes back with twelve rows and no 44444.

A test should launch the activity, move the first row to the third position, recreate it and compare the full row order. A second should remove one row and expect twelve after recreation, and a third should remove all of them and expect none. A fourth should open a new instance and find the thirteen strings in their original order. The header comment also needs to change, since it calls the strings fixed and says nothing of state being kept.

@@ -1,10 +1,11 @@
 /*
- * Test screen for the DragSortListView library. The activity hosts one ListFragment that shows
- * thirteen fixed strings and lets the user reorder them by dragging a handle, or remove them. The
+ * Test screen for the DragSortListView library. The activity hosts one ListFragment that starts
+ * with thirteen strings and lets the user reorder them by dragging a handle, or remove them. The
  * fragment inflates the list itself in onCreateView; in onActivityCreated it gets the list back
  * from getListView, attaches click, long-click and drag-sort listeners, and sets the adapter.
  * Drops and removals change the ArrayAdapter's backing list, which refreshes the rows, while
- * clicks and drags are only logged.
+ * clicks and drags are only logged. The remaining rows and their order are kept in the fragment's
+ * instance state, so they survive recreation; a newly opened screen starts from the defaults.
  */
 package com.solroren.sw.SWE.activity_model.activities;
 
@@ -51,7 +52,16 @@
 
     public static class DragSortFragment extends ListFragment {
 
+        private static final String STATE_ITEMS = "items";
+
+        private static final String[] DEFAULT_ITEMS = new String[] { "00000", "11111", "22222",
+                "33333", "44444", "55555", "66666", "77777", "88888",
+                "99999", "AAAAA", "BBBBB", "CCCCC" };
+
         private DragSortListView mDragSortListView;
+
+        // The rows in their current order; this is the list that backs mAdapter.
+        private ArrayList<String> mItems;
 
         private ArrayAdapter<String> mAdapter;
 
@@ -104,6 +114,26 @@
         };
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            }
+            // Only a missing list falls back to the defaults. An empty one means that the user
+            // removed every row, and it stays empty.
+            if (mItems == null) {
+                mItems = new ArrayList<String>(Arrays.asList(DEFAULT_ITEMS));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is saved, so that later drops and removals do not alter the saved state.
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(mItems));
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             mDragSortListView = (DragSortListView) getListView();
@@ -116,12 +146,9 @@
         }
 
         private void setListAdapter() {
-            String[] names = new String[] { "00000", "11111", "22222",
-                    "33333", "44444", "55555", "66666", "77777", "88888",
-                    "99999", "AAAAA", "BBBBB", "CCCCC" };
-            ArrayList<String> items = new ArrayList<String>(Arrays.asList(names));
+            // The adapter works directly on mItems, so drops and removals show up there as well.
             mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_drag_sort_row,
-                    R.id.drag_sort_text_label, items);
+                    R.id.drag_sort_text_label, mItems);
             setListAdapter(mAdapter);
         }
 
